The boss bar prefix check answers from its own visit of the name and never consults the wrapped call once a name is accepted. If the two ever disagree for some name, nothing shows it. I want an opt-in system property that checks the visited answer against the wrapped call, reports a disagreement, and falls back to the wrapped result. It is off by default.

Today `answer` hands a name to `original.call` only when the check is disabled, the name is null, or `plain` rejects the name's shape. For every other name it returns `PREFIX` or `""` based only on `startsWithPrefix`, which feeds the visited pieces to the `Prefix` consumer. The whole point is to skip flattening the name. The cost is that the shortcut's correctness rests on `plain` admitting only shapes where visiting gives the same text as the wrapped call. When a content type gains behaviour, or translation arguments render differently, the two answers can drift apart without any sign. The existing property can only turn the shortcut fully off. That hides a problem but cannot reveal one.

I want a second switch, `bons_and_furious.darkdoppelgangerBossBarPrefixCheck.verify`, read with `Boolean.getBoolean` so it defaults to false. It lives next to `enabled` as a public volatile field and can be flipped at runtime the same way. When it is on, `answer` still computes the visited result. It also calls `original.call(name)`, treats the wrapped answer as a match when it is non-null and starts with `PREFIX`, and compares the two. On agreement it returns the visited answer exactly as now. On disagreement it returns the wrapped call's own string. The caller then sees precisely what it would see without this shortcut, so verify mode is always safe to leave on while investigating.

I considered returning the visited answer and only logging. That would keep a suspected wrong answer in play while someone is trying to diagnose it. I also considered reusing `enabled`. It already means "skip the shortcut", and overloading it would lose the comparison. Reading the wrapped result with `startsWith` rather than `equals(PREFIX)` keeps the comparison valid whether the wrapped call yields the full flattened name or just a prefix-sized answer. That is probably the case for whatever it wraps, but it still has to be checked against the mixin target.

The warning should appear once, guarded by a volatile `mismatchReported` flag like `announced`, so a boss bar redrawn every frame cannot flood the log. It quotes `name.getString()` and both verdicts. With verify off, nothing changes: no extra call and no new branch outcomes. With verify on, the wrapped call runs for every accepted name. That is the flattening cost the shortcut avoids, which is acceptable for a diagnostic mode. Any exception it throws is one the unpatched game would throw anyway. The javadoc on `answer` has to mention the fallback, since it now can return something other than `PREFIX` or `""`.

Take a literal "Dark Doppelganger" with a literal sibling " II". Today this gives `PREFIX`. With verify on, the wrapped result "Dark Doppelganger II" also starts with the prefix, so the answer stays `PREFIX` and nothing is logged. Take a literal "Dark" with sibling " Knight". Today this gives `""` because 'K' differs from 'D' at position 5. Verify agrees and the answer is still `""`. A test should pin both cases. It should also feed a stub `Operation` whose string disagrees, and assert that its string is returned and the warning fires only once.

@@ -25,6 +25,12 @@
     public static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty(
             "bons_and_furious.darkdoppelgangerBossBarPrefixCheck", "true"));
 
+    /** When set, accepted names are also passed to the wrapped call; on disagreement its result wins. */
+    public static volatile boolean verify = Boolean.getBoolean(
+            "bons_and_furious.darkdoppelgangerBossBarPrefixCheck.verify");
+
+    private static volatile boolean mismatchReported;
+
     public static final String PREFIX = "Dark Doppelganger";
 
     private static final Optional<Boolean> MATCH = Optional.of(true);
@@ -35,7 +41,8 @@
     private DoppelNamePrefix() {}
 
     /** {@code @WrapOperation} body: answers {@link #PREFIX} when the name starts with it and
-     * {@code ""} otherwise. */
+     * {@code ""} otherwise. With {@link #verify} set, a disagreement with the wrapped call is reported
+     * once and the wrapped call's own result is returned instead. */
     public static String answer(Component name, Operation<String> original) {
         if (!enabled || name == null || !plain(name, 0)) {
             return original.call(name);
@@ -45,7 +52,21 @@
             LOGGER.info("Bons and Furious: darkdoppelganger_boss_bar_prefix_check applies"
                     + " (boss bar names are compared as they are visited)");
         }
-        return startsWithPrefix(name) ? PREFIX : "";
+        boolean matches = startsWithPrefix(name);
+        if (verify) {
+            String flattened = original.call(name);
+            boolean expected = flattened != null && flattened.startsWith(PREFIX);
+            if (expected != matches) {
+                if (!mismatchReported) {
+                    mismatchReported = true;
+                    LOGGER.warn("Bons and Furious: darkdoppelganger_boss_bar_prefix_check disagrees with the"
+                            + " wrapped call for boss bar name \"{}\" (visited: {}, wrapped: {});"
+                            + " using the wrapped result", name.getString(), matches, expected);
+                }
+                return flattened;
+            }
+        }
+        return matches ? PREFIX : "";
     }
 
     /** Visits the name's pieces until the prefix is matched or a character differs; a name shorter
